Pressing the back key while the left sliding menu is open, or while any tab other than the home tab is selected, leaves the app at once. Back should first close an open menu, then return to the home tab, and only exit from the home tab.

The activity records the selected tab in tabIndex whenever the bottom RadioGroup changes: 0 for "index" and up to 5 for "more". It also keeps the sliding menu in slidingMenu and already uses isMenuShowing and showContent for the toggle button. Nothing reacts to the back key, though. The key falls through to the embedded tab activity, which probably finishes and takes the host with it. With the menu showing, or with "interaction" selected (tabIndex 3), one back press today ends the app.

I want to catch the key in the host before it reaches the child activity, so I override dispatchKeyEvent rather than onBackPressed. In a TabActivity the key event travels down through the host's window first, while onBackPressed on the host is probably never reached because the child handles the key. For the home-tab step I call radioGroup.check(R.id.radio_index) instead of setCurrentTabByTag. Going through the radio group runs the existing checked-change listener, so the radio button, the tab, the highlight animation, startLeft and tabIndex all stay in step.

Both the down and the up event have to be consumed whenever I handle the key. Otherwise the child sees the down event, starts tracking, and may still act on its own. So the condition is checked for any back event, and the action runs only on ACTION_UP. Repeated down events from a long press are swallowed as well. From the home tab with the menu closed, the event goes to super.dispatchKeyEvent unchanged, so exiting still works as before. The order matters: an open menu closes before any tab switch, so a back press with the menu open on "photo" only closes the menu.

As an example, take "interaction" selected on a 720-pixel display, with startLeft 360. Today one back press exits. With the override, the first press checks radio_index, the highlight moves from 360 to 0 and tabIndex becomes 0, and the second press exits. A test should check that back with the menu open leaves tabIndex unchanged and only hides the menu. It should also check that back on the home tab still lets the activity finish.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -233,6 +234,27 @@
 	}
 
 	/**
+	 * Back closes an open sliding menu first, then returns to the "index" tab, and only exits
+	 * from the "index" tab. Both the down and up events are consumed so the tab's own activity
+	 * does not finish.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& (slidingMenu.isMenuShowing() || tabIndex != 0)) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (slidingMenu.isMenuShowing()) {
+					slidingMenu.showContent();
+				} else {
+					radioGroup.check(R.id.radio_index);
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initview() {
